On the PDF settings screen, what belongs to one row is spread over several places. A pick from a choice menu is stored according to option numbers hard-coded in the menu handler, not according to the row whose menu was open. An option with an unexpected number would close the menu and change nothing, or change the wrong setting. The eye-protection text is also spelled out three times. Each choice row should be described once, and a pick should always change the setting of the row that opened the menu. Today's options, titles and texts must behave as before.

The weakness sits in how a pick from the choice menu finds its setting. The handler in showAliquotMenu takes the Aliquot from the clicked view's tag and switches on mAliquotId. Ids 16 to 19 end in setCustomLightUpTime and ids 20 to 23 end in setRestMindTime. Everything else reaches the default branch and stores nothing.

The method already receives the view that opened the menu, yet the handler never uses it. The screen knows which row was tapped, drops that fact, and then guesses it back from a number. The guess holds only while the option lists and the number ranges agree, and nothing in this code ties the two together.

The switch is also harder to read than its effect deserves. Cases 17, 18, 20 and 21 assign a label such as "5" or "45" and then fall through, but label is never read for anything except the check of whether it is null. A reader has to trace the fall-through to learn that all four light ids do the same thing, and so do all four sleep ids.

The same scattering shows elsewhere. The light and sleep titles appear once in the tap listener and again in refreshItems, with the icon and the listener attached in a third spot. The protect-eyes text is worse: the lookup of mWelroDor and the on or off string is written out in initWelroDorGroup, in the dialog callback and in refreshItems. Changing the wording means finding all three.

I want one description per choice row, holding its view, its title, how its value is shown, what a tap opens and where a pick goes. A small private abstract inner class, MenuRow, fits that. The two instances are created in initViews, where lightItem and sleepItem are bound anyway, and bind attaches the arrow and the shared listener before adding the row to a list.

I considered keeping the switch and only deleting the dead labels. That would be shorter, but the numeric ranges would remain the authority and the titles would still be repeated. Comparing the view with lightItem and sleepItem inside the pick handler would fix the storing, but it would add one more chain of row checks next to the one in the tap listener. Putting the row's facts together removes the need for both.

The protect-eyes row does not become a MenuRow. Its tap goes to WelroDorSettings.create, it has no Aliquot options and a pick means nothing for it, so it would need an empty store method. A plain refreshWelroDorItem method covers the repeated text, and the listener keeps its own branch for that row. The callback still ignores isWelroDorOn and reads the stored flag, as it does now.

Take a pick in the light menu whose Aliquot has id 17. Today label becomes "5", control runs through 18, 16 and 19, and setCustomLightUpTime receives mAliquotValue. With the new lines the light row's store method passes the same mAliquotValue to the same setter. A sleep pick with id 22 likewise reaches setRestMindTime in both versions.

Now take a sleep option with id 24. Today the menu is dismissed, the default branch does nothing, and refreshItems shows the old sleep time again, so the tap looks ignored. With the row deciding, setRestMindTime receives the value. A sleep option numbered 18 would be worse today, because its value would go to setCustomLightUpTime; afterwards it goes to the sleep setting. This is the one intended difference in behaviour. The lists from IMenu probably use only 16 to 23 at present, which still has to be checked, and in that case no existing option changes its effect.

The signature of showAliquotMenu has to stay as it is. Another class of the package calls it with the tapped view, an option list and a title, and that view is now what selects the row. If a view that belongs to no choice row is passed, findMenuRow gives null, the pick stores nothing and the rows are still refreshed, which is what an unknown id gets today.

The public fields lightItem, sleepItem, welroDorItem, showStateSwitch and configChanger also keep their names and types, since other classes of the package reach the switch and the config changer directly. MenuRow and its list stay private, so nothing outside can come to depend on them.

Some order matters and I keep it. The light row is bound before the sleep row, so refreshItems updates protect-eyes, the status switch, light and sleep in the same sequence as now. The light row still asks checkWriteSettings first and opens no menu when that returns false. Because the option list is built only after that check, nothing new happens on a refusal. In initWelroDorGroup the text is still set before the arrow and the listener.

I keep refresh as a method that calls setTitleAndValue itself, rather than one that hands back a value string. IMenu.initSetLightMode and IMenu.initSetSleepMode both receive the row view, so they may do more than return text, and passing them the same view in the same call leaves that untouched. The comment on refreshItems must change too, because it now depends on the list being filled and no longer names lightItem and sleepItem.

A test should pin the mapping by row: ids 16 to 19 from the light menu reach only setCustomLightUpTime, ids 20 to 23 from the sleep menu reach only setRestMindTime, and a number outside both ranges is stored for the row that opened the menu. It should also check that a light tap with checkWriteSettings returning false opens nothing. For protect-eyes, a stored mWelroDor of true should show the on text and false the off text, both after refreshItems and after the dialog callback, whatever boolean the callback passes.

@@ -55,6 +55,10 @@
     public Line_SlideText sleepItem;
     public Line_SlideText welroDorItem;
     public Line_SwitchButton showStateSwitch;
+    /**
+     * The rows that open a choice menu, in the order refreshItems updates them. Filled by initViews.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
 
     /**
      * Created in onCreate before initViews attaches the listeners that write through it.
@@ -97,12 +101,18 @@
         group = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         group.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         welroDorItem = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        boolean welroDorOn = ConfigMgr.getInstance().getReadConfig().mWelroDor;
-        // Shows on or off text taken from the stored flag. refreshItems and the dialog callback
-        // repeat this lookup, so the row always mirrors ConfigMgr.
-        welroDorItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(welroDorOn ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        refreshWelroDorItem();
         welroDorItem.setRightIcon(R.drawable.arrow_next);
         welroDorItem.setListenerSlideText(slideClickListener);
+    }
+
+    /**
+     * Shows on or off text taken from the stored flag. refreshItems and the dialog callback use it
+     * too, so the row always mirrors ConfigMgr.
+     */
+    private void refreshWelroDorItem() {
+        boolean welroDorOn = ConfigMgr.getInstance().getReadConfig().mWelroDor;
+        welroDorItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(welroDorOn ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
     }
 
     @Override
@@ -126,16 +136,9 @@
     public ListenerSlideText slideClickListener = new ListenerSlideText() {
         @Override
         public void onSlideClick(View v) {
-            ArrayList<Aliquot> aliquots = null;
-            if (v == lightItem) {
-                // checkWriteSettings comes from the base class; when it returns false, no menu
-                // opens.
-                if (!checkWriteSettings()) return;
-                aliquots = IMenu.initAliquotLight();
-                showAliquotMenu(v, aliquots, R.string.setting_title_group_screenClose);
-            } else if (v == sleepItem) {
-                aliquots = IMenu.initAliquotSleep();
-                showAliquotMenu(v, aliquots, R.string.setting_title_group_sleep);
+            MenuRow menuRow = findMenuRow(v);
+            if (menuRow != null) {
+                menuRow.open();
             } else if (v == welroDorItem) {
                 // A new helper is created on every tap, replacing the previous reference that
                 // onActivityResult later uses to save.
@@ -144,8 +147,7 @@
                     public void onChanged(boolean isWelroDorOn) {
                         // Re-reads the stored flag instead of using isWelroDorOn, so the row shows
                         // whatever ConfigMgr holds after the change.
-                        boolean welroDorOn = ConfigMgr.getInstance().getReadConfig().mWelroDor;
-                        welroDorItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(welroDorOn ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+                        refreshWelroDorItem();
                     }
                 });
             }
@@ -179,17 +181,15 @@
 
     /**
      * The one place the rows are rebuilt from stored state. It is called from onResume and after
-     * each menu pick. welroDorItem, lightItem, sleepItem and showStateSwitch must already be
-     * bound.
+     * each menu pick. welroDorItem and showStateSwitch must already be bound, and menuRows must
+     * be filled.
      */
     public void refreshItems() {
-        boolean welroDorOn = ConfigMgr.getInstance().getReadConfig().mWelroDor;
-        welroDorItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(welroDorOn ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        refreshWelroDorItem();
         showStateSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-        // The value text comes from IMenu.initSetLightMode, which also receives the row itself;
-        // the sleep row works the same way.
-        lightItem.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightItem));
-        sleepItem.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepItem));
+        for (MenuRow menuRow : menuRows) {
+            menuRow.refresh();
+        }
         if (welroDorHelper != null) {
             welroDorHelper.refreshSwitch();
         }
@@ -228,11 +228,80 @@
         sleepItem = (Line_SlideText) findViewById(R.id.setting_sleep_id);
         lightItem = (Line_SlideText) findViewById(R.id.setting_light_id);
         versionItem = (Line_SlideText) findViewById(R.id.setting_version_id);
-        sleepItem.setRightIcon(R.drawable.arrow_next);
-        lightItem.setRightIcon(R.drawable.arrow_next);
-        sleepItem.setListenerSlideText(slideClickListener);
-        lightItem.setListenerSlideText(slideClickListener);
+        new MenuRow(lightItem, R.string.setting_title_group_screenClose) {
+            @Override
+            void refresh() {
+                // The value text comes from IMenu, which also receives the row itself; the sleep
+                // row works the same way.
+                item.setTitleAndValue(APP.getString(titleResId), IMenu.initSetLightMode(item));
+            }
+
+            @Override
+            void open() {
+                // checkWriteSettings comes from the base class; when it returns false, no menu
+                // opens.
+                if (!checkWriteSettings()) return;
+                showAliquotMenu(item, IMenu.initAliquotLight(), titleResId);
+            }
+
+            @Override
+            void store(Aliquot picked) {
+                configChanger.setCustomLightUpTime(picked.mAliquotValue);
+            }
+        }.bind();
+        new MenuRow(sleepItem, R.string.setting_title_group_sleep) {
+            @Override
+            void refresh() {
+                item.setTitleAndValue(APP.getString(titleResId), IMenu.initSetSleepMode(item));
+            }
+
+            @Override
+            void open() {
+                showAliquotMenu(item, IMenu.initAliquotSleep(), titleResId);
+            }
+
+            @Override
+            void store(Aliquot picked) {
+                configChanger.setRestMindTime(picked.mAliquotValue);
+            }
+        }.bind();
         loadPluginVersion();
+    }
+
+    /**
+     * A row whose tap opens a choice menu. It keeps together the title, the value shown, the menu
+     * and the setting that a pick from that menu changes.
+     */
+    private abstract class MenuRow {
+        final Line_SlideText item;
+        final int titleResId;
+
+        MenuRow(Line_SlideText item, int titleResId) {
+            this.item = item;
+            this.titleResId = titleResId;
+        }
+
+        void bind() {
+            item.setRightIcon(R.drawable.arrow_next);
+            item.setListenerSlideText(slideClickListener);
+            menuRows.add(this);
+        }
+
+        abstract void refresh();
+
+        abstract void open();
+
+        abstract void store(Aliquot picked);
+    }
+
+    /**
+     * Returns the choice row shown by the given view, or null when the view is not such a row.
+     */
+    private MenuRow findMenuRow(View view) {
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.item == view) return menuRow;
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +334,9 @@
      * refreshes the rows.
      */
     private void showAliquotMenu(View view, ArrayList<Aliquot> list, int titleResId) {
+        // The row that opened the menu decides which setting a pick changes; for any other view a
+        // pick stores nothing.
+        final MenuRow menuRow = findMenuRow(view);
         final ZYContextMenu menu = new ZYContextMenu(this);
         menu.setTitle(titleResId);
         menu.build(list, 19, new ListenerSlideText() {
@@ -272,40 +344,11 @@
             @Override
             public void onSlideClick(View v) {
                 menu.dismiss();
-                // The chosen option's Aliquot travels in the clicked view's tag.
-                Aliquot curAliquot = (Aliquot) v.getTag();
-                String label = null;
-                // 16-19 change the light mode, 20-23 change the sleep time
-                switch (curAliquot.mAliquotId) {
-                    // 17 and 18 fall through to the 16 and 19 branch, so every id from 16 to 19
-                    // ends in setCustomLightUpTime with the option's value.
-                    case 17:
-                        label = "5";
-                    case 18:
-                        if (label == null) {
-                            label = "15";
-                        }
-                    case 16:
-                    case 19:
-                        configChanger.setCustomLightUpTime(curAliquot.mAliquotValue);
-                        break;
-                    // In the same way, 20 and 21 fall through, so 20 to 23 all set the rest time;
-                    // any other id changes nothing.
-                    case 20:
-                        label = "45";
-                    case 21:
-                        if (label == null) {
-                            label = "90";
-                        }
-                    case 22:
-                    case 23:
-                        configChanger.setRestMindTime(curAliquot.mAliquotValue);
-                        break;
-                    default:
-                        break;
-
+                if (menuRow != null) {
+                    // The chosen option's Aliquot travels in the clicked view's tag.
+                    menuRow.store((Aliquot) v.getTag());
                 }
-                // Runs for every id, so the rows always show stored state after a pick.
+                // Runs for every pick, so the rows always show stored state afterwards.
                 refreshItems();
             }
         });
